The "More Armor" creative tab only shows the items that are written out, one by one, in the tab's contents. Any item added to the mod's item register but not also added to that list never appears in the tab, and nothing signals that it is missing. The list is also around ninety near-identical lines, which makes the set grouping hard to read and to extend. The tab should keep its current curated order for every set already listed. Every other item the mod registers should still appear once, after the curated sets, so a forgotten entry can no longer hide an item.

Today the tab's contents callback passed to m_257501_ is a flat run of output.m_246326_ calls, each one on a ModItems field followed by get(). Counting them, there are 89 entries. Twenty-two materials contribute a helmet, chestplate, leggings and boots, and bone contributes only BONE_CHESTPLATE. The order is exactly the line order, running from WOODEN_HELMET down to ENDER_BOOTS. The contents are therefore defined twice: once wherever ModItems registers an item, and again by hand here. Nothing ties the two together.

That is the real gap. Suppose someone registers a new piece in ModItems and forgets this list. The item exists in the registry, has a model and can be given with commands, but it never shows in the creative tab. The file itself invites this. The comment above ENDER_BOOTS notes that calls appended after it appear at the end of the tab, which leaves a manual step that is easy to skip. Tests in the program already walk every item id in the MOD_ID namespace and look up the tab by its more_armor_tab id, so "every mod item is in the tab" is clearly the expectation. At present it holds only as long as people remember.

I want two things from the rewrite. First, the curated order stays exactly as it is, because the grouping carries meaning: HEAVY_MELON sits right after MELON and GLASS_PLUS right after GLASS. Second, after the curated sets, anything in ModItems.ITEMS that has not already been placed gets appended. ITEMS is a DeferredRegister<Item> created under MyMod.MOD_ID. Its getEntries() gives the RegistryObjects it owns, probably in registration order, so the leftovers come out in a stable order too.

The one hazard with "curated list plus a sweep over everything" is offering the same item twice. The vanilla output builder is probably strict about duplicate stacks in a tab. Even if it were not, a duplicate tile would look broken. So every item offered needs to be recorded, and the sweep has to skip whatever is already recorded. That record must be local to one run of the callback. The comment already notes that the callback runs each time the tab's item list is built. A static set would be full on the second build and would silently empty the whole tab. So a fresh HashSet<Item> is created at the top of the lambda and passed along.

Recording items at every one of the 89 call sites by hand would make the list even longer. Instead I am putting the repetition into one private static helper, acceptSet. It takes the output, the set of placed items and the pieces of one material as RegistryObject varargs. It calls get() on each piece, adds the item to the set, and offers it to output only if the add succeeded. Each material then becomes one call that names its four RegistryObjects, and bone becomes a call with a single piece. A short set needs no special case, because varargs just takes fewer arguments. The parameter type is RegistryObject<? extends Item>, so it accepts the fields whatever their exact item subtype is. The helper is marked @SafeVarargs, which is allowed because it is static, and it only reads the array.

I also considered two other approaches. One is to drop the curated list and just iterate getEntries(). That loses the hand-chosen grouping wherever registration order differs from display order, and it makes the tab order depend on how ModItems happens to be laid out. The other is to reflect over the static fields of ModItems. That is fragile, gives no reliable order, and would also pick up fields that are not items. The curated-calls-plus-sweep design keeps the existing intent readable in this file and closes the gap.

Laziness is unchanged, and that matters. The get() calls still happen only inside the contents callback, now inside acceptSet and the sweep loop, never when the class loads. A RegistryObject has no value before its registry event, and get() throws before that. The helper receives RegistryObjects rather than Items precisely so that nothing is resolved early. I am rewriting the comment at the top of the lambda to say this: get() happens in acceptSet, the order is still set by line order, and unlisted items are appended after the last set. The bone comment and the ENDER_BOOTS comment are reworded, since they referred to single output calls and to appending calls by hand.

Here is the first example. With the current registrations, where I assume every registered item is one of the 89 listed, the old lines produce WOODEN_HELMET, WOODEN_CHESTPLATE, and so on through ENDER_BOOTS, 89 entries. The new lines offer the same 89 in the same order through acceptSet. The sweep then finds every entry of ITEMS already in the set, so it adds nothing. The visible tab is identical.

Here is the second example. Suppose ModItems also registers a piece that is not listed, for instance a bone helmet if one exists, since the bone comment notes that only the chestplate is listed. The old lines leave it out of the tab entirely. The new lines produce the same 89 entries and then that helmet as entry 90, after ENDER_BOOTS. Any non-armour item the register holds would likewise appear at the end. That is the intended change and the only difference a player would notice.

The duplicate guard also covers a mistake inside the curated list. If two acceptSet calls named the same RegistryObject, the second offer would be skipped and the tab would not end up with a repeated stack. The first position wins, so the curated order decides where the item lands.

Some things stay as they are. The icon still comes from EMERALD_CHESTPLATE through m_257737_, the title key passed to m_257941_ is unchanged, and the tab is still registered as more_armor_tab on CREATIVE_MODE_TABS. The constructor, commonSetup and the mod id are untouched, so the registry ids the tests look up stay the same. The new code needs three imports: java.util.HashSet and java.util.Set for the per-run record, and net.minecraft.world.item.Item for the element type and the helper signature. CreativeModeTab.Output is a nested type of a class that is already imported.

A test should pin three things. The first 89 tab entries must match the curated order exactly. Every item id in the MOD_ID namespace must appear in the tab exactly once. Building the tab contents twice must give the same list both times, which guards against the record set being accidentally shared between runs. A fourth, cheaper check is that no ItemStack in the display list repeats an item.

@@ -15,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -27,6 +28,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.launch.MixinBootstrap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The literal here must stay equal to MOD_ID, because the registers and the logger below are all
@@ -53,122 +57,93 @@
                     .m_257941_(Component.m_237115_("creativetab.morevanillaarmor.more_armor_tab"))
                     .m_257501_((parameters, output) -> {
                         // This runs each time the tab's item list is built, not when the class
-                        // loads. Items are fetched with get() here because a RegistryObject holds
-                        // no value until its registry event has fired, and get() throws before
-                        // that. Entries reach output in the order these calls are written, so the
-                        // grouping in the tab is set purely by line order.
-                        output.m_246326_(ModItems.WOODEN_HELMET.get());
-                        output.m_246326_(ModItems.WOODEN_CHESTPLATE.get());
-                        output.m_246326_(ModItems.WOODEN_LEGGINGS.get());
-                        output.m_246326_(ModItems.WOODEN_BOOTS.get());
-                        output.m_246326_(ModItems.CACTUS_HELMET.get());
-                        output.m_246326_(ModItems.CACTUS_CHESTPLATE.get());
-                        output.m_246326_(ModItems.CACTUS_LEGGINGS.get());
-                        output.m_246326_(ModItems.CACTUS_BOOTS.get());
-                        output.m_246326_(ModItems.COAL_HELMET.get());
-                        output.m_246326_(ModItems.COAL_CHESTPLATE.get());
-                        output.m_246326_(ModItems.COAL_LEGGINGS.get());
-                        output.m_246326_(ModItems.COAL_BOOTS.get());
-                        output.m_246326_(ModItems.COPPER_HELMET.get());
-                        output.m_246326_(ModItems.COPPER_CHESTPLATE.get());
-                        output.m_246326_(ModItems.COPPER_LEGGINGS.get());
-                        output.m_246326_(ModItems.COPPER_BOOTS.get());
-                        output.m_246326_(ModItems.REDSTONE_HELMET.get());
-                        output.m_246326_(ModItems.REDSTONE_CHESTPLATE.get());
-                        output.m_246326_(ModItems.REDSTONE_LEGGINGS.get());
-                        output.m_246326_(ModItems.REDSTONE_BOOTS.get());
-                        output.m_246326_(ModItems.LAPIS_HELMET.get());
-                        output.m_246326_(ModItems.LAPIS_CHESTPLATE.get());
-                        output.m_246326_(ModItems.LAPIS_LEGGINGS.get());
-                        output.m_246326_(ModItems.LAPIS_BOOTS.get());
-                        output.m_246326_(ModItems.AMETHYST_HELMET.get());
-                        output.m_246326_(ModItems.AMETHYST_CHESTPLATE.get());
-                        output.m_246326_(ModItems.AMETHYST_LEGGINGS.get());
-                        output.m_246326_(ModItems.AMETHYST_BOOTS.get());
-                        output.m_246326_(ModItems.EMERALD_HELMET.get());
-                        output.m_246326_(ModItems.EMERALD_CHESTPLATE.get());
-                        output.m_246326_(ModItems.EMERALD_LEGGINGS.get());
-                        output.m_246326_(ModItems.EMERALD_BOOTS.get());
-                        // Bone is the only material in this tab with a single entry; no helmet,
-                        // leggings or boots for it are listed here.
-                        output.m_246326_(ModItems.BONE_CHESTPLATE.get());
-                        output.m_246326_(ModItems.OBSIDIAN_HELMET.get());
-                        output.m_246326_(ModItems.OBSIDIAN_CHESTPLATE.get());
-                        output.m_246326_(ModItems.OBSIDIAN_LEGGINGS.get());
-                        output.m_246326_(ModItems.OBSIDIAN_BOOTS.get());
-                        output.m_246326_(ModItems.CRYING_OBSIDIAN_HELMET.get());
-                        output.m_246326_(ModItems.CRYING_OBSIDIAN_CHESTPLATE.get());
-                        output.m_246326_(ModItems.CRYING_OBSIDIAN_LEGGINGS.get());
-                        output.m_246326_(ModItems.CRYING_OBSIDIAN_BOOTS.get());
-                        output.m_246326_(ModItems.FLINT_HELMET.get());
-                        output.m_246326_(ModItems.FLINT_CHESTPLATE.get());
-                        output.m_246326_(ModItems.FLINT_LEGGINGS.get());
-                        output.m_246326_(ModItems.FLINT_BOOTS.get());
+                        // loads. acceptSet calls get() on each RegistryObject only here, because a
+                        // RegistryObject holds no value until its registry event has fired, and
+                        // get() throws before that. Sets reach output in the order these calls are
+                        // written, so the grouping in the tab is set by line order; any item the
+                        // mod registers that is not listed here is appended after the last set.
+                        // added is created per build so every build starts from an empty record.
+                        Set<Item> added = new HashSet<>();
+                        acceptSet(output, added, ModItems.WOODEN_HELMET, ModItems.WOODEN_CHESTPLATE,
+                                ModItems.WOODEN_LEGGINGS, ModItems.WOODEN_BOOTS);
+                        acceptSet(output, added, ModItems.CACTUS_HELMET, ModItems.CACTUS_CHESTPLATE,
+                                ModItems.CACTUS_LEGGINGS, ModItems.CACTUS_BOOTS);
+                        acceptSet(output, added, ModItems.COAL_HELMET, ModItems.COAL_CHESTPLATE,
+                                ModItems.COAL_LEGGINGS, ModItems.COAL_BOOTS);
+                        acceptSet(output, added, ModItems.COPPER_HELMET, ModItems.COPPER_CHESTPLATE,
+                                ModItems.COPPER_LEGGINGS, ModItems.COPPER_BOOTS);
+                        acceptSet(output, added, ModItems.REDSTONE_HELMET, ModItems.REDSTONE_CHESTPLATE,
+                                ModItems.REDSTONE_LEGGINGS, ModItems.REDSTONE_BOOTS);
+                        acceptSet(output, added, ModItems.LAPIS_HELMET, ModItems.LAPIS_CHESTPLATE,
+                                ModItems.LAPIS_LEGGINGS, ModItems.LAPIS_BOOTS);
+                        acceptSet(output, added, ModItems.AMETHYST_HELMET, ModItems.AMETHYST_CHESTPLATE,
+                                ModItems.AMETHYST_LEGGINGS, ModItems.AMETHYST_BOOTS);
+                        acceptSet(output, added, ModItems.EMERALD_HELMET, ModItems.EMERALD_CHESTPLATE,
+                                ModItems.EMERALD_LEGGINGS, ModItems.EMERALD_BOOTS);
+                        // Bone is the only material in the curated order with a single piece; any
+                        // other bone piece the mod registers lands at the end of the tab instead.
+                        acceptSet(output, added, ModItems.BONE_CHESTPLATE);
+                        acceptSet(output, added, ModItems.OBSIDIAN_HELMET, ModItems.OBSIDIAN_CHESTPLATE,
+                                ModItems.OBSIDIAN_LEGGINGS, ModItems.OBSIDIAN_BOOTS);
+                        acceptSet(output, added, ModItems.CRYING_OBSIDIAN_HELMET,
+                                ModItems.CRYING_OBSIDIAN_CHESTPLATE, ModItems.CRYING_OBSIDIAN_LEGGINGS,
+                                ModItems.CRYING_OBSIDIAN_BOOTS);
+                        acceptSet(output, added, ModItems.FLINT_HELMET, ModItems.FLINT_CHESTPLATE,
+                                ModItems.FLINT_LEGGINGS, ModItems.FLINT_BOOTS);
                         // 棍母套装
-                        output.m_246326_(ModItems.STICK_MOTHER_HELMET.get());
-                        output.m_246326_(ModItems.STICK_MOTHER_CHESTPLATE.get());
-                        output.m_246326_(ModItems.STICK_MOTHER_LEGGINGS.get());
-                        output.m_246326_(ModItems.STICK_MOTHER_BOOTS.get());
+                        acceptSet(output, added, ModItems.STICK_MOTHER_HELMET, ModItems.STICK_MOTHER_CHESTPLATE,
+                                ModItems.STICK_MOTHER_LEGGINGS, ModItems.STICK_MOTHER_BOOTS);
 
                         // 更多套装
                         // 羽绒服
-                        output.m_246326_(ModItems.FEATHER_HELMET.get());
-                        output.m_246326_(ModItems.FEATHER_CHESTPLATE.get());
-                        output.m_246326_(ModItems.FEATHER_LEGGINGS.get());
-                        output.m_246326_(ModItems.FEATHER_BOOTS.get());
+                        acceptSet(output, added, ModItems.FEATHER_HELMET, ModItems.FEATHER_CHESTPLATE,
+                                ModItems.FEATHER_LEGGINGS, ModItems.FEATHER_BOOTS);
 
                         // 橡胶套装
-                        output.m_246326_(ModItems.SLIME_HELMET.get());
-                        output.m_246326_(ModItems.SLIME_CHESTPLATE.get());
-                        output.m_246326_(ModItems.SLIME_LEGGINGS.get());
-                        output.m_246326_(ModItems.SLIME_BOOTS.get());
+                        acceptSet(output, added, ModItems.SLIME_HELMET, ModItems.SLIME_CHESTPLATE,
+                                ModItems.SLIME_LEGGINGS, ModItems.SLIME_BOOTS);
 
                         // 蘑菇系列
-                        output.m_246326_(ModItems.BROWN_MUSHROOM_HELMET.get());
-                        output.m_246326_(ModItems.BROWN_MUSHROOM_CHESTPLATE.get());
-                        output.m_246326_(ModItems.BROWN_MUSHROOM_LEGGINGS.get());
-                        output.m_246326_(ModItems.BROWN_MUSHROOM_BOOTS.get());
-                        output.m_246326_(ModItems.RED_MUSHROOM_HELMET.get());
-                        output.m_246326_(ModItems.RED_MUSHROOM_CHESTPLATE.get());
-                        output.m_246326_(ModItems.RED_MUSHROOM_LEGGINGS.get());
-                        output.m_246326_(ModItems.RED_MUSHROOM_BOOTS.get());
+                        acceptSet(output, added, ModItems.BROWN_MUSHROOM_HELMET,
+                                ModItems.BROWN_MUSHROOM_CHESTPLATE, ModItems.BROWN_MUSHROOM_LEGGINGS,
+                                ModItems.BROWN_MUSHROOM_BOOTS);
+                        acceptSet(output, added, ModItems.RED_MUSHROOM_HELMET,
+                                ModItems.RED_MUSHROOM_CHESTPLATE, ModItems.RED_MUSHROOM_LEGGINGS,
+                                ModItems.RED_MUSHROOM_BOOTS);
 
                         // 小麦套装
-                        output.m_246326_(ModItems.WHEAT_HELMET.get());
-                        output.m_246326_(ModItems.WHEAT_CHESTPLATE.get());
-                        output.m_246326_(ModItems.WHEAT_LEGGINGS.get());
-                        output.m_246326_(ModItems.WHEAT_BOOTS.get());
+                        acceptSet(output, added, ModItems.WHEAT_HELMET, ModItems.WHEAT_CHESTPLATE,
+                                ModItems.WHEAT_LEGGINGS, ModItems.WHEAT_BOOTS);
 
                         // 西瓜套装
-                        output.m_246326_(ModItems.MELON_HELMET.get());
-                        output.m_246326_(ModItems.MELON_CHESTPLATE.get());
-                        output.m_246326_(ModItems.MELON_LEGGINGS.get());
-                        output.m_246326_(ModItems.MELON_BOOTS.get());
+                        acceptSet(output, added, ModItems.MELON_HELMET, ModItems.MELON_CHESTPLATE,
+                                ModItems.MELON_LEGGINGS, ModItems.MELON_BOOTS);
                         // The HEAVY_MELON pieces follow the plain MELON set directly, so both
                         // melon variants sit side by side in the tab.
-                        output.m_246326_(ModItems.HEAVY_MELON_HELMET.get());
-                        output.m_246326_(ModItems.HEAVY_MELON_CHESTPLATE.get());
-                        output.m_246326_(ModItems.HEAVY_MELON_LEGGINGS.get());
-                        output.m_246326_(ModItems.HEAVY_MELON_BOOTS.get());
+                        acceptSet(output, added, ModItems.HEAVY_MELON_HELMET, ModItems.HEAVY_MELON_CHESTPLATE,
+                                ModItems.HEAVY_MELON_LEGGINGS, ModItems.HEAVY_MELON_BOOTS);
 
                         // 玻璃套装
-                        output.m_246326_(ModItems.GLASS_HELMET.get());
-                        output.m_246326_(ModItems.GLASS_CHESTPLATE.get());
-                        output.m_246326_(ModItems.GLASS_LEGGINGS.get());
-                        output.m_246326_(ModItems.GLASS_BOOTS.get());
+                        acceptSet(output, added, ModItems.GLASS_HELMET, ModItems.GLASS_CHESTPLATE,
+                                ModItems.GLASS_LEGGINGS, ModItems.GLASS_BOOTS);
                         // Likewise, GLASS_PLUS comes straight after the plain GLASS set.
-                        output.m_246326_(ModItems.GLASS_PLUS_HELMET.get());
-                        output.m_246326_(ModItems.GLASS_PLUS_CHESTPLATE.get());
-                        output.m_246326_(ModItems.GLASS_PLUS_LEGGINGS.get());
-                        output.m_246326_(ModItems.GLASS_PLUS_BOOTS.get());
+                        acceptSet(output, added, ModItems.GLASS_PLUS_HELMET, ModItems.GLASS_PLUS_CHESTPLATE,
+                                ModItems.GLASS_PLUS_LEGGINGS, ModItems.GLASS_PLUS_BOOTS);
 
                         // 末影套装
-                        output.m_246326_(ModItems.ENDER_HELMET.get());
-                        output.m_246326_(ModItems.ENDER_CHESTPLATE.get());
-                        output.m_246326_(ModItems.ENDER_LEGGINGS.get());
-                        // ENDER_BOOTS is the last entry, so calls appended after it appear at the
-                        // end of the tab.
-                        output.m_246326_(ModItems.ENDER_BOOTS.get());
+                        // ENDER is the last curated set; sets listed after it appear after it.
+                        acceptSet(output, added, ModItems.ENDER_HELMET, ModItems.ENDER_CHESTPLATE,
+                                ModItems.ENDER_LEGGINGS, ModItems.ENDER_BOOTS);
+
+                        // Every other item the mod registers follows the curated sets, so an item
+                        // added to ModItems but not to the order above still shows up. added keeps
+                        // items already placed from being offered a second time.
+                        for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries()) {
+                            Item item = entry.get();
+                            if (added.add(item)) {
+                                output.m_246326_(item);
+                            }
+                        }
                     })
                     .m_257652_());
 
@@ -208,4 +183,20 @@
         // 通过事件队列执行网络注册
         event.enqueueWork(ModNetwork::register);
     }
+
+    /**
+     * Offers the pieces of one set to the tab in the order given and records each item in added.
+     * A piece whose item is already in added is skipped, so no item is offered to the tab twice.
+     * get() is only called here, while the tab's contents are being built.
+     */
+    @SafeVarargs
+    private static void acceptSet(CreativeModeTab.Output output, Set<Item> added,
+                                  RegistryObject<? extends Item>... pieces) {
+        for (RegistryObject<? extends Item> piece : pieces) {
+            Item item = piece.get();
+            if (added.add(item)) {
+                output.m_246326_(item);
+            }
+        }
+    }
 }
